Seeking during playback reuses the stop command's session id, so a seek and a stop look like the same session to the command engine. Each playback action should get its own fixed session id, so their commands and responses cannot be mixed up.

Every fixed-id playback command builds its Session from one of the short constants near the top of the class. pause uses SESSION_PAUSE, resume uses SESSION_RESUME and setDataSource uses SESSION_SET_FILE. seekTo, though, builds its session with SESSION_STOP, the same id that stop() uses. There is no seek constant at all. A seekTo followed quickly by a stop therefore produces two commands with session id 28675. The command engine probably tracks or matches sessions by id, so one of them could be taken for the other or replace it. Seeking and then stopping is an ordinary sequence in a player.

The obvious way to fix this is to give seek its own constant. The catch is where the value goes. The comment on the constants promises that the fixed ids sit below the rotating range starting at START_SESSION_ID (28677). If I put a new id at 28677 and shifted the range up, the ids that start() hands out would change, and nothing asks for that. The slot just below the current block, 28672, is free within this class. It keeps the rotating range, and every id it produces, exactly as it is today. Whether 28672 is used by some other command family still has to be checked, but nothing in this class claims it. I declare SESSION_SEEK next to the others and update the comment so it states the new lower bound, 28672, and explains why each action gets a distinct id.

As an example, today seekTo(5000) and stop() both produce sessions with id 28675. Afterwards seekTo(5000) gets 28672, while stop() keeps 28675. pause, resume and setDataSource keep 28673, 28674 and 28676. The first start() still gets 28678. The request JSON for seekTo is untouched: the action is still "seekTo" and the value is still the offset as a number.

A test should build the pause, resume, seekTo(0) and stop commands from one Playback. It should assert that their session ids are pairwise distinct, probably through a getter on Session, and that none of them falls within the range start() draws from.

@@ -23,9 +23,11 @@
 	private String API = "/osc/commands/execute";
 
 	/**
-	 * The fixed ids 28673 to 28676 sit just below the rotating range that begins at 28677, so ids
-	 * from getCurSessionId never equal them.
+	 * The fixed ids 28672 to 28676 sit just below the rotating range that begins at 28677, so ids
+	 * from getCurSessionId never equal them. Each fixed-id action has its own id, so a seek and a
+	 * stop in flight together are never taken for the same session.
 	 */
+	private short SESSION_SEEK = 28672;
 	private short SESSION_PAUSE = 28673;
 	private short SESSION_RESUME = 28674;
 	private short SESSION_STOP = 28675;
@@ -105,7 +107,8 @@
 		// The offset is sent as a JSON number, while most other actions send an empty string as
 		// the value.
 		Command cmd = new Command(wrapRequest("seekTo", offsetInMs, false), processor);
-		Session session = new Session(SESSION_STOP, Session.STATE_START_AND_END, Session.TYPE_MSG);
+		// Seek has its own session id rather than sharing the one used by stop.
+		Session session = new Session(SESSION_SEEK, Session.STATE_START_AND_END, Session.TYPE_MSG);
 		cmd.setSession(session);
 		return cmd;
 	}
